The callback that stores a looked-up address on the route bean spells out the same rule twice: use the POI title, or the snippet when the title is empty. One copy serves the start address and the other the end address, and only the first carries the comment explaining it. Anyone adjusting the rule has to remember both copies, or the two ends of a route will drift apart. Please have the rule stated once, and drop the repeated null test on the bean inside the callback. The addresses that end up on the bean must stay exactly as they are now.

The callback handed to setLisener does three jobs in one nested block. It decides whether the result is usable, it decides which text of the PoiItem is the readable address, and it decides which field of the bean receives that text. The second decision does not depend on the third, yet it sits inside it, so the title-or-snippet test is written out once under isStart and again under the else.

The two copies agree today, so nothing is wrong with the results. The weakness is in what happens next. The comment that explains the preference for the title stands only in the start branch, and a reader who lands in the end branch has to compare the two by eye to see that they match. If somebody later refines the choice of text in one branch only, a route would show its start and end addresses chosen by different rules, and the compiler would have no objection.

I want to separate the two decisions. One small static method, readableAddress, takes the PoiItem and returns the title, or the snippet when TextUtils.isEmpty says the title is null or empty. Another, fillAddress, asks for that text and then uses isStart only to choose between setStartAddress and setEndAddress. The callback keeps the question of whether there is a usable result and passes everything else on. The comment about the preference moves to the method that now holds the rule, and the comment about capturing isStart is reworded, because the handler itself no longer picks the field.

The other simplification concerns the bean. The callback tests bean != null although start has already returned early for a null bean. That second test is only meaningful if the field could change between starting a lookup and receiving its answer. Declaring bean final rules that out, so the single check in start is enough, and I say so in a comment beside it. I make context final as well, since it is the same kind of field, set once for the life of the object. If some method did reassign either one, the compiler would refuse it, so this assumption does not rest on my reading alone.

I considered getting rid of the boolean altogether by passing the lookup a small object that knows which setter to call. That would need a new interface and two implementations for a choice between two setters, which is more code than the duplication it removes. Choosing the text into a local variable inside the callback would also work, but it leaves the rule buried in an anonymous class several levels deep. Two short named methods are easier to read and stay within the style already used here.

Take a successful start lookup whose title is "North Gate" and whose snippet is "12 Mill Road". Under the present lines the first branch finds a non-empty title and calls setStartAddress with "North Gate". Under the new lines readableAddress returns "North Gate" and fillAddress passes it to setStartAddress. Now take an end lookup with an empty title and the same snippet. Today the else branch calls setEndAddress with "12 Mill Road", and afterwards the same setter gets the same text by way of the helper.

The edges need the same care. When title and snippet are both null, the present code passes null to the setter, and the conditional expression does so too; I am not adding a guard, because that would leave an older address in place where it is overwritten now. A failed lookup or a null PoiItem still writes nothing, since both conditions remain in the callback. The title is now read once instead of twice, which makes no difference for a plain getter, as getTitle probably is.

Nothing outside needs to follow. HardwareRouteBean calls getIntance with a context and itself and then start, and neither signature changes. Both helpers are private, so they add nothing that other code could come to rely on, and TextUtils is still needed for the emptiness test, so the imports stay as they are.

A test should pin the choice of text for each end separately: a filled title, an empty title and a null title, each with a snippet present, checking that only the matching field changes. One more case with both texts null is worth having, to hold the overwrite behaviour. Reaching the callback probably requires a stand-in for the lookup class, because getLatLng2Adress is a static call, so that part may belong in an instrumented test.

@@ -15,8 +15,8 @@
 import com.telneria.gwyc.sdk.utils.location.LatLng2Adress;
 
 public class GetAdress4LarLng {
-    private HardwareRouteBean bean;
-    private Context context;
+    private final HardwareRouteBean bean;
+    private final Context context;
 
     public static GetAdress4LarLng getIntance(Context context, HardwareRouteBean bean) {
         return new GetAdress4LarLng(context, bean);
@@ -28,6 +28,8 @@
     }
 
     public void start() {
+        // bean is final, so this one check also covers the callbacks of the lookups started
+        // below.
         if (bean == null) {
             return;
         }
@@ -45,30 +47,31 @@
         }
         LatLng2Adress latLng2Adress = LatLng2Adress.getLatLng2Adress(context);
         latLng2Adress.setLocation(latlng.latitude, latlng.longitude);
-        // The callback captures isStart so that the same handler code knows which of the two
-        // fields to set.
+        // The callback captures isStart only to pass it on to fillAddress, which picks the
+        // field to set.
         latLng2Adress.setLisener(new LatLng2Adress.GetAdressLisener() {
             @Override
             public void getAdress(boolean isSuccess, int erroDode, PoiItem data) {
-                if (isSuccess && bean != null && data != null) {
-                    if (isStart) {
-                        // The POI title is preferred; a null or empty title falls back to the
-                        // snippet.
-                        if (!TextUtils.isEmpty(data.getTitle())) {
-                            bean.setStartAddress(data.getTitle());
-                        } else {
-                            bean.setStartAddress(data.getSnippet());
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(data.getTitle())) {
-                            bean.setEndAddress(data.getTitle());
-                        } else {
-                            bean.setEndAddress(data.getSnippet());
-                        }
-                    }
+                if (isSuccess && data != null) {
+                    fillAddress(isStart, data);
                 }
             }
         });
         latLng2Adress.start();
     }
+
+    private void fillAddress(boolean isStart, PoiItem data) {
+        String address = readableAddress(data);
+        if (isStart) {
+            bean.setStartAddress(address);
+        } else {
+            bean.setEndAddress(address);
+        }
+    }
+
+    // The POI title is preferred; a null or empty title falls back to the snippet.
+    private static String readableAddress(PoiItem data) {
+        String title = data.getTitle();
+        return TextUtils.isEmpty(title) ? data.getSnippet() : title;
+    }
 }
